Migrating a Suppliers section leaves no trace of what happened. If the source block has no legal entity, or an importer entry lacks its legal entity or agreement, the resulting record is simply incomplete, and nobody can tell whether the source or the migration is to blame. If an importer entry makes the migration fail, nothing says which entry it was. Please make the migration report missing references and attachments with their location in the source block, show which importer entry is being processed, and state how many were migrated. The migrated records must stay exactly as they are.

Apart from the legalEntity/description text that the record is created from, the Suppliers migration takes each value out of the source block and hands it straight to a place call. Nothing is inspected in between, so an absent value travels through as quietly as a present one. Somebody comparing the migrated record with the source later sees an empty LegalEntity or Agreement and has to open the source data to learn whether the value was ever there. The importer loop has the same gap: it does not number its entries, so an exception thrown inside it carries no hint of which importer was being handled.

The useful moment to report is between extraction and placement, because there the source path is known and the value is in hand. I want a small pass-through that receives the extracted value, logs its path when the value is null, and returns it untouched. Making it generic means the references and the attachments can share it, and each place call still receives the same object of the same type it receives today. Calling the extract methods a second time just to test for null would be shorter to write, but resolving an attachment or a reference twice may not be free of side effects, so I avoid that.

The levels should reflect how much each gap matters. A supplier or importer without a legal entity is an entry that identifies nobody, so that goes out at INFO. A missing agreement or a missing nonEUManufacturerAssignment is probably common in legitimate data, since not every supplier works through an only representative, and reporting it at INFO would bury the interesting lines. Those go out at FINE. The per-entry progress line is finer still, at FINER, and the closing summary is at FINE.

For the importers I count from one and build a path such as importerEntries/importer[2], which mirrors the two names the loop already passes to extractBlocks. The progress line is written at the top of the iteration, before the sub-block is opened and before anything is extracted from that importer. If extraction then fails, the last FINER line names the entry being worked on. I do not catch anything here: the exception should travel exactly as it does now.

Take a block with a legal entity, an assignment and two importers, the second lacking its agreement, with the extraction returning null for it. Today the second ImporterEntries sub-block is given a null Agreement and nothing is written. With the new lines the same null is placed, and at FINE the log says that the Suppliers block has no value at importerEntries/importer[2]/agreement, followed by a summary giving 2 importer entries. If the block has no importers at all, the loop body never runs and the summary gives 0, which separates an empty source from a migration that stopped halfway.

The messages contain paths and counts only. Supplier names and remarks are business data that probably should not end up in a log file, so I leave them out, at the price that a message does not say which supplier it concerns. The substance and the mixture migrators both use this class, each creating a fresh instance per call and going directly into migrateFromBlock, so nothing about the signature or the constructor has to move. The count can be a local variable, and the logger is the only new state on the class.

I use java.util.logging because it needs no new dependency. Whether its output is routed into the application's main log still has to be checked. It also remains to be checked that the extract methods signal absence with null; if one of them returns an empty object instead, that gap would go unreported, though the migrated record would still be unaffected.

A test should attach a handler to the class logger, set the level to FINER and run a block whose second importer has no legal entity. It should pin down one INFO record with the path importerEntries/importer[2]/legalEntity, a summary count of 2, and no missing-value records for a complete block. It should also confirm that the section is still added to the migration context before the summary is written, and that the returned record is that same section.

@@ -10,6 +10,9 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Block;
 import eu.fenrirel.iuclid6.xml.i5.migration.common.I5AbstractCompositeDocumentMigrator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Migrates <code>Suppliers</code> sections into a new
  * {@link eu.fenrirel.iuclid6.domain.document.FlexibleRecordImpl FlexibleRecord}
@@ -20,6 +23,9 @@
 
   /** Default name prefix of the migrated records. */
   public static final String NAME_PREFIX = "Suppliers";
+
+  private static final Logger LOGGER =
+      Logger.getLogger(SectionMigrator_1_7.class.getName());
 
   public SectionMigrator_1_7(I5AbstractCompositeDocumentMigrator parentMigrator) {
     super(parentMigrator, NAME_PREFIX);
@@ -41,23 +47,33 @@
     // ManufacturerImportForm sub-block
     startBlock("ManufacturerImportForm");
     placeDocumentReference("LegalEntity",
-        i5block.extractDocumentReference("legalEntity"));
+        logIfMissing(Level.INFO, "legalEntity",
+            i5block.extractDocumentReference("legalEntity")));
     placeText("Remarks", i5block.extractText("remarks"));
     endBlock();
 
     // OnlyRepresentationInfo sub-block
     startBlock("OnlyRepresentationInfo");
     placeAttachment("NonEUManufacturerAssignment",
-        i5block.extractAttachment("nonEUManufacturerAssignment"));
+        logIfMissing(Level.FINE, "nonEUManufacturerAssignment",
+            i5block.extractAttachment("nonEUManufacturerAssignment")));
 
     // ImporterEntries sub-block (repeating)
+    int importerCount = 0;
     for (I5Block importer : i5block.extractBlocks("importerEntries", "importer")) {
+      importerCount++;
+      // Logged before any extraction, so that a failure can be traced to its entry.
+      String importerPath = "importerEntries/importer[" + importerCount + "]";
+      LOGGER.log(Level.FINER, "Migrating {0} of Suppliers block", importerPath);
+
       startBlock("ImporterEntries");
 
       placeDocumentReference("LegalEntity",
-          importer.extractDocumentReference("legalEntity"));
+          logIfMissing(Level.INFO, importerPath + "/legalEntity",
+              importer.extractDocumentReference("legalEntity")));
       placeAttachment("Agreement",
-          importer.extractAttachment("agreement"));
+          logIfMissing(Level.FINE, importerPath + "/agreement",
+              importer.extractAttachment("agreement")));
 
       endBlock();
     }
@@ -66,8 +82,24 @@
     // Set last so the key is built after every field has been placed.
     section.setDocumentKey(generateKeyFromCollectedValues());
     migrationContext.add(section);
+    LOGGER.log(Level.FINE, "Migrated Suppliers block, importer entries: {0}", importerCount);
 
     return section;
   }
 
+  /**
+   * Passes an extracted value through unchanged and logs its path if it is missing.
+   *
+   * @param level level at which a missing value is logged
+   * @param path path of the value within the Suppliers block
+   * @param value the extracted value, may be <code>null</code>
+   * @return the given value
+   */
+  private static <T> T logIfMissing(Level level, String path, T value) {
+    if (value == null) {
+      LOGGER.log(level, "Suppliers block has no value at {0}", path);
+    }
+    return value;
+  }
+
 }
